When the add-device tests fail, they say little about why. If the sensor lookup reports an error or never answers, the test dies with a bare NullPointerException and the error text is dropped. If pairing or saving stalls, the failure shows nothing of the screen. Failures should say what went wrong and what the wizard was showing.

In the typed-UID sensor test, the result of viewDevice is read through a one-element array. Its onError callback has an empty body, so any error text from the API is thrown away. The wait loop then runs until sensor[0] is set, up to 100 rounds. If the call fails, the loop spins all 100 rounds for nothing, and the next line, sensor[0].title, throws a NullPointerException. The comments even say so. A failed lookup and a lookup that never answers look the same, and neither message names the id or the error.

I want a second one-element array that onError fills. It can't be called error, because the callback's parameter already has that name, so I call it failure. The loop stops as soon as either array is set. Then two checks run before the title is read. The first fails with "viewDevice failed: " plus the error text when onError fired. The second fails with "viewDevice never answered for " plus the id when neither callback fired. For example, if the server answers with the error "not found", today the test waits the full 100 rounds and throws an NPE. With the change it stops at once and reports "viewDevice failed: not found". If the lookup succeeds, both checks pass and the title assertion runs as before. I use assertTrue with a condition so the imports stay as they are. I rewrite the two comments that describe the ignored error and the NPE.

The helpers have the same gap. In join, if Done never appears after 40 rounds of 500 ms, the only failure comes from AppRun.shown, which probably doesn't show the screen text. I add a check that the screen contains Done, with screen(wizard) in its message, the same way the tests already use screen as an assertion message. In name, the final assertTrue(wizard.isFinishing()) has no message. It gets one that includes the screen, so a stuck save shows what the wizard is still displaying.

No check becomes weaker. The Done check only spells out the condition the join loop already waits for. A test that passes today still passes with these changes.

@@ -87,20 +87,24 @@
         join(wizard);
         name(wizard, "Hall motion", "Hall");
 
-        // A one-element array lets the anonymous callback hand the device back; onError is
-        // ignored, which leaves it null.
+        // One-element arrays let the anonymous callback hand back the device, or the error text
+        // when onError fires instead.
         QuavonexDevice[] sensor = new QuavonexDevice[1];
+        String[] failure = new String[1];
         menu.quavonexApi.viewDevice(id, new APIManager.ViewDeviceInterface() {
             public void onViewDevice(QuavonexDevice device) {
                 sensor[0] = device;
             }
 
             public void onError(String error) {
+                failure[0] = error;
             }
         });
-        // Waits at most 100 rounds of 100 ms for the callback. If it never fires, reading the
-        // title below throws a NullPointerException.
-        for (int i = 0; i < 100 && sensor[0] == null; i++) settle(100);
+        // Waits at most 100 rounds of 100 ms for either callback, then reports an error or a
+        // missing answer before the title is read.
+        for (int i = 0; i < 100 && sensor[0] == null && failure[0] == null; i++) settle(100);
+        assertTrue("viewDevice failed: " + failure[0], failure[0] == null);
+        assertTrue("viewDevice never answered for " + id, sensor[0] != null);
         // The device name and the room are stored together in the sensor's title, joined by @@.
         assertEquals("Hall motion@@Hall", sensor[0].title);
         tap(menu, "Sensors");
@@ -259,6 +263,7 @@
         // Pairing is polled for at most 40 rounds of 500 ms until the screen shows Done; shown
         // then confirms that the naming fragment is displayed.
         for (int i = 0; i < 40 && !screen(wizard).contains("Done"); i++) settle(500);
+        assertTrue("pairing never showed Done: " + screen(wizard), screen(wizard).contains("Done"));
         AppRun.shown(wizard, AddDeviceToAccountFragment.class);
     }
 
@@ -271,6 +276,6 @@
         // Saving the device completes later; at most 20 rounds of 500 ms are allowed for the
         // wizard to finish before the assertion fails.
         for (int i = 0; i < 20 && !wizard.isFinishing(); i++) settle(500);
-        assertTrue(wizard.isFinishing());
+        assertTrue("wizard still open after Done: " + screen(wizard), wizard.isFinishing());
     }
 }
